The recording tests can only start an activity "now" or "yesterday". The start helper takes a plain true/false, and the entry-by-hand helper is fixed to yesterday. That leaves the common case of logging a run from several days ago untested: the date dialog set further back, and the summary calendar showing that day, possibly across a month or year boundary. The helpers should accept how many days back the start lies, with zero meaning now. There should also be a case entering a run by hand for a week ago and checking the summary's date.

The `start` helper opens the TREINO tab and moves the sport pager. It then branches on a boolean `now`. When `now` is false, it clicks `setData` and moves the `dtPicker` back exactly one day with `c.add(Calendar.DAY_OF_MONTH, -1)`, then confirms. When `now` is true, the dialog is skipped and the start stays at the present. `enterByHand` always calls `start(0, false)`. So every test that records an activity is either "now" or "yesterday", and nothing exercises a start further in the past.

That is a real gap for this screen. Backdating an entry by hand is exactly what the date dialog is for, and yesterday is the gentlest case of it. An entry a week back is more typical. It also differs from yesterday in ways the summary cares about: `tvDayOfMonth` and `tvMonthOfYear` must show a day that is not adjacent to today, and often in another month. The existing summary test only ever compares against `new DateTime().minusDays(1)`.

I want the helper to say how far back the start lies instead of whether it is "now". The boolean becomes an `int daysAgo`. Zero keeps the present behaviour of skipping the dialog. Any positive count opens the dialog and rolls the `Calendar` back by that many days. The condition becomes `daysAgo > 0`, and the roll becomes `c.add(Calendar.DAY_OF_MONTH, -daysAgo)`. The existing comment about computing the date with `Calendar` still applies, even more so: it now has to be true for any distance back, not just the first of a month.

One alternative the code suggests is to keep `start(int, boolean)` and add a third parameter, or add an overload that takes the day count while the boolean version delegates. I prefer changing the one signature. A boolean and a count side by side would invite the contradictory call "now, but three days back". The call sites are few and all inside this class, so replacing the boolean argument is cheap and reads better: `start(0, 0)` for now, `start(3, 1)` for yesterday's swim. There is no outside caller of a private helper to keep compatible.

For `enterByHand` I do the opposite and keep the no-argument form. Three tests call it and all mean yesterday. Those tests read naturally as they are, and `summarisesAnEntryByHandSharesEditsAndSaves` compares against yesterday explicitly. So `enterByHand()` returns `enterByHand(1)`, and a new `enterByHand(int daysAgo)` carries the body with `start(0, daysAgo)`. That keeps the yesterday tests byte-for-byte the same in what they drive, and gives the new case a way in.

The call sites that change are mechanical, and their meaning must not shift. `start(0, true)` and `start(3, true)` in the tracking test become `start(0, 0)` and `start(3, 0)`. The two starts in the cancel test become `start(0, 0)` and `start(1, 0)`. `start(3, false)` in the swim-by-hand test becomes `start(3, 1)`. Under the new condition, zero skips the dialog just as `true` did. One takes the dialog path with a roll of one day, just as `false` did. So every existing test still drives the same clicks and the same picker value.

The new case enters the usual run by hand for seven days back and opens its summary through `summary`. It checks that the manual screen's `etTime` equals the `dataFormatada` extra it was started with. It checks that `tvDayOfMonth` and `tvMonthOfYear` match `new DateTime().minusDays(7)`, formatted the same way the yesterday test formats them. It also checks that time, distance and venue are unaffected by the date: `01'02'05''`, `5.2km`, `Academia Praia Fit`. That last group guards against the date path disturbing the rest of the entry. The expected strings are the ones the yesterday summary already produces for the same input.

An example of the difference. With today as 3 March, the present helper can only produce 2 March (`false`) or now (`true`). With the new helper, `start(0, 7)` rolls the Calendar to 24 February and sets the picker to that year, month index 1, day 24. The summary should then show "24" and the short month name upper-cased. On 5 January, seven days back is 29 December of the previous year. The Calendar roll handles both month and year, and the expected value from `DateTime.minusDays(7)` follows it the same way, so the test stays stable whatever day it runs on.

Edge cases: a negative count has no meaning for a start time, and the `> 0` test treats it like zero, keeping the start at now. That is harmless for a private helper. The date picker probably limits choices to today and earlier, so a week back should be accepted. If it also has a lower bound, seven days is very likely within it. That still has to be checked against the dialog's set-up rather than assumed; a rejected date would show up as the summary calendar disagreeing with the expectation.

Comments that mention yesterday must follow the change. The file header says `start` picks "an optional yesterday date" and should say "an optional past date, given in days back". The `start` Javadoc's "now or yesterday" becomes "now or that many days back". The comment above the Calendar roll no longer talks of yesterday specifically. I also add a short comment at the branch saying that zero keeps the start at now, since the number replaces a self-describing boolean.

Nothing else in the class depends on the boolean. `track` takes the intent `start` returns, and `track`, `summary` and `end` never see how it was built. `stopTracking` is untouched, and the service bookkeeping in the tracking and cancel tests stays as it is. No assertion in any existing test is loosened or dropped: the yesterday checks remain, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * End-to-end recording tests for Ana. The hub's TREINO tab sets up a sport and a start time, and a
  * start request creates the activity on the test server. The hub then finishes into live tracking
  * or entry by hand, and from there into the summary that saves the activity. The helpers chain in
- * that order: treino opens the tab; start picks a sport page and an optional yesterday date and
+ * that order: treino opens the tab; start picks a sport page and an optional past date, given in
+ * days back, and
  * returns the next screen's intent; track builds RunningActivity with GPS granted and runs the
  * service it asks for; fix feeds it timed locations. The service and the window-visibility
  * property are shared state and are torn down after every test.
@@ -63,19 +64,20 @@
         return hub.getFragmentManager().findFragmentByTag("treino").getView();
     }
 
-    /** Starts the sport that many pages right of running, now or yesterday; the screen it opens. */
-    private Intent start(int pages, boolean now) throws Exception {
+    /** Starts the sport that many pages right of running, now or that many days back; the screen it opens. */
+    private Intent start(int pages, int daysAgo) throws Exception {
         View v = treino();
         InfiniteViewPager pager = v.findViewById(R.id.pagerModalidade);
         // Page offset from running: in these tests 1 is caminhada and 3 is the swim; no smooth
         // scroll, so the page changes at once.
         pager.setCurrentItem(pager.getCurrentItem() + pages, false);
-        if (!now) {
+        // Zero days back keeps the start at now; any other count goes through the date dialog.
+        if (daysAgo > 0) {
             v.findViewById(R.id.setData).performClick();
             Calendar c = Calendar.getInstance();
-            // Yesterday is computed with Calendar, so the month and year roll back correctly on
-            // the first of a month.
-            c.add(Calendar.DAY_OF_MONTH, -1);
+            // The past day is computed with Calendar, so the month and year roll back correctly
+            // however far back it lies.
+            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
             ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dtPicker))
                     .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
@@ -117,9 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Yesterday's run by hand: 1h02m05s, 5200 typed, the second "academia" venue; Salvar's next screen. */
+    /** Yesterday's run by hand; see the overload below. */
     private Intent enterByHand() throws Exception {
-        manual = Robolectric.buildActivity(AtividadeManualActivity.class, start(0, false)).setup().get();
+        return enterByHand(1);
+    }
+
+    /** A run that many days back by hand: 1h02m05s, 5200 typed, the second "academia" venue; Salvar's next screen. */
+    private Intent enterByHand(int daysAgo) throws Exception {
+        manual = Robolectric.buildActivity(AtividadeManualActivity.class, start(0, daysAgo)).setup().get();
         manual.findViewById(R.id.etDuration).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.npHour)).setValue(1);
@@ -263,7 +270,7 @@
 
     @Test
     public void tracksARunToItsSummaryAndRouteAndAnUntrackedSwimAfterItHasNone() throws Exception {
-        RunningActivity run = track(start(0, true));
+        RunningActivity run = track(start(0, 0));
         fix(-22.970);
         fix(-22.975);
         fix(-22.980);
@@ -313,7 +320,7 @@
         // reach the second service.
         service.destroy();
 
-        RunningActivity swim = track(start(3, true));
+        RunningActivity swim = track(start(3, 0));
         // A swim starts no GPS service, and its summary draws no route.
         assertNull(service);
         end(swim, false, R.id.tvFinalizar);
@@ -322,7 +329,7 @@
 
     @Test
     public void cancelWhilePausedGoesToTheHubAndTheNextRunStillTracks() throws Exception {
-        RunningActivity run = track(start(0, true));
+        RunningActivity run = track(start(0, 0));
         // Paused first, then cancelled from Back, which leads to the hub.
         run.findViewById(R.id.ivPlay).performClick();
         end(run, true, R.id.tvCancelar);
@@ -330,7 +337,7 @@
         // Destroyed before track() overwrites the field, for the same reason as in the test above.
         service.destroy();
 
-        RunningActivity next = track(start(1, true));
+        RunningActivity next = track(start(1, 0));
         fix(-22.970);
         fix(-22.975);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -368,7 +375,7 @@
         enterByHand();
         // A swim entered for yesterday after the run: its distance cannot be edited and no venue
         // marker carries over.
-        AtividadeManualActivity swim = Robolectric.buildActivity(AtividadeManualActivity.class, start(3, false)).setup().get();
+        AtividadeManualActivity swim = Robolectric.buildActivity(AtividadeManualActivity.class, start(3, 1)).setup().get();
         assertFalse(swim.findViewById(R.id.etDistance).isFocusable());
         assertTrue(map(swim).markers.isEmpty());
         end(swim, true, R.id.tvFinalizar);
@@ -426,4 +433,19 @@
         // The saved distance is the typed 5200, and the user's total_activities reaches 1.
         assertEquals(1, server.users.values().iterator().next().getAsJsonObject("user").get("total_activities").getAsInt());
     }
+
+    @Test
+    public void entersARunByHandForAWeekAgoAndTheSummaryShowsThatDay() throws Exception {
+        ResumoAtividadeActivity rs = summary(enterByHand(7));
+        // The hub's date label reaches the manual screen, and the summary's calendar shows the
+        // chosen day a week back, even across the start of a month or year.
+        assertEquals(manual.getIntent().getStringExtra("dataFormatada"), text(manual, R.id.etTime));
+        DateTime weekAgo = new DateTime().minusDays(7);
+        assertEquals(String.valueOf(weekAgo.getDayOfMonth()), text(rs, R.id.tvDayOfMonth));
+        assertEquals(weekAgo.toString("MMM").toUpperCase(), text(rs, R.id.tvMonthOfYear));
+        // The rest of the entry is unaffected by the date: the same time, distance and place.
+        assertEquals("01'02'05''", text(rs, R.id.tvTempo));
+        assertEquals("5.2km", text(rs, R.id.tvDistancia));
+        assertEquals("Academia Praia Fit", text(rs, R.id.enderecoFoursquare));
+    }
 }
